The resend button on the SMS code screen always begins a full 60-second wait when the screen is created, even if it is only being rebuilt after a rotation or after the system reclaimed it. Someone with a few seconds left, or whose button was already unlocked, has to wait the whole minute again, though no new code was sent. A rebuilt screen should carry on with the remaining wait, or show the button ready if the wait is over. The countdown should also stop once the screen is gone. First opening and a successful resend keep their full 60 seconds.

The end of onCreate builds an SmsCountDownTimer with 60000 and 1000, makes sendCodeButton unclickable and starts the timer. It does so on every pass through onCreate, and nothing there looks at savedInstanceState. The comment justifies the immediate start by saying that the screen is opened only after a code was sent. That holds for a first opening, but not when the system rebuilds the same screen, because no code goes out at that point.

The cause is that the only record of the running wait lives inside the timer object. When the activity instance goes away, that knowledge goes with it, and the next instance can only assume the wait has just begun. What I need to preserve is a single fact: the moment at which the button becomes available again. Everything else, the clickable state and the label, can be derived from it.

Take a lock that starts when the elapsed-time clock reads 500000, so it should end at 560000. If the screen is rebuilt at 535400, 24600 ms are left. Under the present lines a new 60000 ms timer starts, the label goes back to about 59 and the button unlocks at about 595400. Under the new lines the saved value 560000 gives 24600, the label reads 24 and the button unlocks at 560000, as it would have without the rebuild.

The second case is more annoying for the user. Suppose the wait has ended, onFinish has made the button clickable, and the screen is rebuilt at 575000. Today the button locks again for a full minute, although resending was already allowed. With the change, unlocking sets resendUnlockAt to 0, so the restored difference is minus 575000 and the button is unlocked straight away with the plain label.

I save a deadline and not the number of seconds left. A remaining count would be frozen at the moment of saving, so time spent with the screen in the background or the process dead would not count towards the wait. A deadline keeps shrinking on its own. SystemClock.elapsedRealtime suits this because it includes sleep and does not jump when the user or the network changes the wall clock.

That clock does restart when the device reboots, so a saved deadline could in theory lie far beyond the current reading. Saved state probably does not outlive a reboot for this screen, but the guard is cheap: the remaining time is capped at RESEND_LOCK_MILLIS. The worst outcome is then one ordinary 60-second wait, never a button stuck for hours. Writing 0 on unlock also keeps an already finished lock from coming back in that situation.

Another route would be a static field holding the deadline, which would survive a rotation with less code. I reject it because it would also outlive the screen. Someone who goes back and enters again after a new code was sent should get a full minute, and a static value would need clearing or keying by phone number. It would also be lost with the process, which is one of the cases I want to cover. Declaring in the manifest that rotation is handled by the activity would miss that case too.

Telling the two kinds of creation apart relies on the key being present in the bundle, not merely on the bundle being non-null. PhoneLoginHandler builds an ordinary Intent for this activity, and such a launch arrives without saved state, so it takes the full-lock branch. A bundle that lacks the key also falls back to the full lock, which is today's behaviour.

The locking steps currently stand twice: once in onCreate and once in the reply handling for what 5, where the background, the clickable flag and the timer start are repeated. Both now have to record the deadline as well, so I bring them together in lockResend. It needs a fresh timer each time, because a timer built for a resumed 24600 ms must not be reused after a successful resend, which has to wait 60000 ms again. Before replacing the timer it cancels the old one, so two countdowns cannot write to the same button.

Very short remainders need some care. If 400 ms are left, the timer may reach onFinish without delivering a tick, depending on the platform version, and the button would meanwhile show whatever text the layout gives it. So resumeResendLock sets the label itself, using the same integer division that onTick uses. I do this only on the resume path, so the labels on a first opening still come from the ticks exactly as they do now.

Stopping the countdown belongs to the same piece of work. The lines around the timer start contain no matching cancel, so each rebuilt screen leaves its predecessor's timer ticking against a dead button, possibly for most of a minute, and keeps the old activity reachable through the inner class. Cancelling in onDestroy ends that, with a null check because a screen restored in the unlocked state has no timer until a resend succeeds.

There is one late path to consider. A reply for a code request may arrive after onDestroy, and the handler would then start a new timer on the dead screen. The destroyed flag makes lockResend return early in that case, while the success toast before it is still shown. The replacement screen does not learn about that particular resend and keeps its own state. That gap exists today as well, and closing it would mean changing how requests deliver their replies, which I leave alone.

PhoneLogin1CountDownTimer holds a reference to this activity, so it probably reads package-visible members such as the button. I therefore keep sendCodeButton, countDownTimer and SmsCountDownTimer with their names, types and visibility, and keep the new helpers private. The two lifecycle overrides are public, which compiles whichever visibility BaseActivity gives them.

A test should pin down four things. A launch without saved state locks for 60 seconds. A recreation with 24600 ms left shows 24 and unlocks after that remainder, and a recreation after the unlock gives a clickable button with the plain label. A successful resend on a resumed screen starts a full 60-second lock and not the shorter remainder. It is also worth checking that destroying the screen stops the ticks, and that a deadline far in the future is cut to 60 seconds.

@@ -4,6 +4,8 @@
  * code through UserRequest.SmsLogin and btn2 asks for a new code through GetYzm with type "3".
  * handler restarts the countdown when a code request succeeds (what 5). On a login reply (what 1)
  * it passes "res" to UserRequest.refinfo and closes the screen, or shows the server's error.
+ * The moment the resend lock ends is kept in the saved state, so a recreated screen resumes the
+ * running countdown instead of starting a new one.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
 @SuppressLint("NewApi")
 public class PhoneLogin1Activity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/** How long the resend button stays locked after a code was sent, in ms. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	/** Interval between two updates of the countdown label, in ms. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Saved state key of resendUnlockAt. */
+	private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
 	PhoneLogin1Activity activity;
 	MyButton loginButton, sendCodeButton;
 	MyEditText codeEdit;
@@ -83,16 +93,75 @@
 		infoText = (MyTextView) findViewById(R.id.tv_info);
 		infoText.setText("你的手机" + phone + "会收到一条含有4位数字验证码短信");
 
-		// 60000 ms in 1000 ms ticks; it starts right away because PhoneLoginActivity opens this
-		// screen only after a code was sent.
-		countDownTimer = new SmsCountDownTimer(60000, 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT))
+			// The system rebuilt this screen; no new code was sent, so the old lock goes on.
+			resumeResendLock(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+		else
+			// The full lock starts right away because PhoneLoginActivity opens this screen only
+			// after a code was sent.
+			lockResend(RESEND_LOCK_MILLIS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	SmsCountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() at which the resend lock ends; 0 when it is not locked. */
+	private long resendUnlockAt;
+	private boolean destroyed;
+
+	/** Locks the resend button and counts down the given time until it unlocks. */
+	private void lockResend(long millis) {
+		// A reply can still arrive after onDestroy; no countdown may start on a dead screen.
+		if (destroyed)
+			return;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		resendUnlockAt = SystemClock.elapsedRealtime() + millis;
 		sendCodeButton.setBackgroundResource(R.drawable.bg_red_dark_button);
-		// The resend button stays unclickable until onFinish makes it clickable again.
+		// The resend button stays unclickable until unlockResend makes it clickable again.
 		sendCodeButton.setClickable(false);
+		countDownTimer = new SmsCountDownTimer(millis, RESEND_TICK_MILLIS);
 		countDownTimer.start();
 	}
 
-	SmsCountDownTimer countDownTimer;
+	/** Continues a lock that an earlier instance of this screen started. */
+	private void resumeResendLock(long unlockAt) {
+		long left = unlockAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The clock restarts at zero on a reboot, so never wait longer than a full lock.
+			left = Math.min(left, RESEND_LOCK_MILLIS);
+			lockResend(left);
+			// With less than one second left the timer may finish without a single tick.
+			showResendLeft(left);
+		} else {
+			unlockResend();
+		}
+	}
+
+	private void unlockResend() {
+		resendUnlockAt = 0;
+		sendCodeButton.setBackgroundResource(R.drawable.bg_red_dark_button);
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText("重新发送验证码");
+	}
+
+	private void showResendLeft(long millis) {
+		// Integer division gives whole seconds, so 59400 ms left shows 59.
+		sendCodeButton.setText("重新发送验证码(" + millis / 1000 + ")秒");
+	}
 
 	class SmsCountDownTimer extends CountDownTimer {
 
@@ -102,16 +171,12 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setBackgroundResource(R.drawable.bg_red_dark_button);
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setText("重新发送验证码");
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds, so 59400 ms left shows 59.
-			sendCodeButton.setText("重新发送验证码(" + millisUntilFinished / 1000
-					+ ")秒");
+			showResendLeft(millisUntilFinished);
 		}
 
 	}
@@ -122,11 +187,9 @@
 			case 5:
 				if (UserRequest.getMsg(activity, msg)) {
 					showToast("获取验证码成功");				
-					sendCodeButton.setBackgroundResource(R.drawable.bg_red_dark_button);
-					sendCodeButton.setClickable(false);
-					// A successful resend locks the button again and restarts the 60-second
-					// countdown.
-					countDownTimer.start();
+					// A successful resend locks the button again for the full 60 seconds, also
+					// when the countdown before it was a resumed, shorter one.
+					lockResend(RESEND_LOCK_MILLIS);
 				}
 				break;
 			case 1:
